The QR scan screen packs its camera handling into the lifecycle and callback methods themselves. onResume opens the camera inline, onPause holds the whole release sequence, the flash toggle's listener edits camera parameters inside an anonymous class, and onPreviewFrame wraps decoding, stopping the callback and launching the result screen in one try block. The result is that only the decode call can throw ReaderException, yet the navigation code sits inside the same try.

Restructure the screen so that:
- each lifecycle method and callback reads as a single step;
- each camera operation lives in one named place;
- the try block covers only the decode call.

Behaviour must stay exactly as it is: the same toasts, the same torch handling, and the same result screen with the same "qr" extra.

Today the activity does all camera work directly inside the methods Android calls. onResume calls Camera.open, shows "无法打开相机" when it gets null, and otherwise sets the preview callback and calls startPreview. onPause checks camera, clears the callback, releases it, nulls the field, then unchecks the flash toggle. The toggle's OnCheckedChangeListener, an anonymous class nested in onCreate, reads the parameters, sets FLASH_MODE_TORCH or FLASH_MODE_OFF and writes them back. Each step is small, but a reader has to unpick each lifecycle method to see which part is the camera and which part is the screen.

The awkward spot is onPreviewFrame. The try block starts at the decode call and runs through setPreviewCallback(null), building the Intent, startActivity and finish. Only reader.decode throws ReaderException, so everything after it sits inside the try only because the decoded text is declared there. That hides which call can actually fail. It also means the success path is indented inside the error handling instead of reading as the normal outcome.

I want to give each camera operation one private method with a plain name: openCamera, releaseCamera, setTorch and decode. Then onResume becomes super.onResume() plus openCamera(). onPause becomes releaseCamera(), the setChecked(false) call, and super.onPause(). The listener body becomes setTorch(isChecked). onPreviewFrame asks decode for the text and acts only when it gets some. The try/catch moves into decode. It returns the decoded text, and on ReaderException it resets the reader and returns null.

I considered keeping onPreviewFrame's shape and only narrowing the try by declaring qr before it and returning from the catch. That works, but the preview-size lookup, the luminance source and the reader reset would still sit in the same method as the navigation. A decode method that returns null for "nothing here" keeps the NV21 details and their comment next to the code they describe. onPreviewFrame is left with the one decision it makes: whether this frame produced a result.

Order matters in two places, and I keep both as they are. In onPause, releaseCamera still runs before open_flash.setChecked(false). The listener that fires from setChecked reaches setTorch, sees camera as null, and does nothing, exactly as the inline check does now. setTorch keeps the existing comment about why it tolerates a missing camera. In onPreviewFrame, camera.setPreviewCallback(null) still runs before startActivity and finish, so a later frame cannot open a second result screen. startPreview stays unchanged and is still called from openCamera and surfaceCreated, so the rule that whichever arrives last starts the preview still holds.

The comments have to follow the code they describe. The note about Camera.open returning null moves into openCamera with the toast it explains. The note in the release block says nulling the field makes "startPreview and the flash toggle" skip the camera. That stays true, but I name setTorch there since that is now where the check lives. The comment above onPreviewFrame says it recognises the code and opens the result page. That description splits: decode gets a comment saying it recognises the QR code in the NV21 frame and returns null when there is none, and the navigation comment stays with the callback.

One edge case is whether null can be confused with a real result. getText on a ZXing result from QRCodeReader is built from the decoded bytes and is probably never null. So treating null as "no code" should not swallow a successful decode. Any exception other than ReaderException escapes decode exactly as it escapes onPreviewFrame today, because neither version catches it. The camera parameter passed to onPreviewFrame shadows the field in both versions. I pass that parameter through to decode, so the preview size still comes from the camera that delivered the frame.

Take a frame with no QR code. Today the decode throws ReaderException, the catch calls reader.reset(), and nothing else happens. After the change, decode catches the same exception, resets the reader and returns null. The null check in onPreviewFrame then skips the rest, so the outcome is the same. Now take a frame holding the text "hello". Today the callback is cleared and CaptureResultActivity starts with "qr" set to "hello", then this screen finishes. After the change, decode returns "hello" and onPreviewFrame does the same three steps in the same order.

Nothing outside this class needs to change. ContentFragment only starts the activity by class, and the generated view binding only touches open_flash, whose name and annotation stay as they are. The Callback and PreviewCallback methods keep their public signatures, and every new method is private. No new imports are needed, because decode uses the same ZXing classes the file already imports.

A test would pin down the observable behaviour rather than the structure. A frame without a code must not start any activity, and it must leave the activity running with the preview callback still set. A frame with a code must start CaptureResultActivity with the "qr" extra once and finish, even if a second frame with a code arrives. Pausing with the torch on must leave the toggle unchecked and must not touch a released camera. Resuming on a device with no back camera must show the toast and skip the preview.

@@ -58,20 +58,29 @@
         open_flash.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The toggle can fire while no camera is open, for example from setChecked in
-                // onPause after release, so it changes parameters only when one exists.
-                if (camera != null) {
-                    Camera.Parameters parameters = camera.getParameters();
-                    parameters.setFlashMode(isChecked ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
-                    camera.setParameters(parameters);
-                }
+                setTorch(isChecked);
             }
         });
+    }
+
+    //打开/关闭闪光灯
+    private void setTorch(boolean on) {
+        // The toggle can fire while no camera is open, for example from setChecked in
+        // onPause after release, so it changes parameters only when one exists.
+        if (camera != null) {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        openCamera();
+    }
+
+    private void openCamera() {
         // Camera.open returns null when the device has no back-facing camera, which is the case
         // the toast below reports.
         camera = Camera.open();
@@ -85,18 +94,22 @@
 
     @Override
     protected void onPause() {
+        releaseCamera();
+        // Runs after the camera is cleared, so the toggle's listener does nothing and the switch
+        // just shows off again, matching the torch that went out with release.
+        open_flash.setChecked(false);
+        super.onPause();
+    }
+
+    private void releaseCamera() {
         if (camera != null) {
             // Removing the callback before release stops frames from reaching onPreviewFrame on a
-            // released camera. Nulling the field makes startPreview and the flash toggle skip it
-            // until the next onResume.
+            // released camera. Nulling the field makes startPreview and setTorch skip it until
+            // the next onResume.
             camera.setPreviewCallback(null);
             camera.release();
             camera = null;
         }
-        // Runs after the camera is cleared, so the toggle's listener does nothing and the switch
-        // just shows off again, matching the torch that went out with release.
-        open_flash.setChecked(false);
-        super.onPause();
     }
 
     @Override
@@ -129,16 +142,11 @@
         this.holder = null;
     }
 
-    //识别预览帧（NV21）中的二维码，识别到后打开结果页
+    //识别到二维码后打开结果页
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        // The luminance source reads the first width*height bytes, which is the Y plane at the
-        // start of an NV21 frame. With a 640x480 preview that is 307200 bytes, and the crop
-        // 0,0,640,480 covers the whole frame.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        try {
-            String qr = reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
-                    data, size.width, size.height, 0, 0, size.width, size.height, false)))).getText();
+        String qr = decode(data, camera);
+        if (qr != null) {
             // Stopping the callback keeps later frames from decoding again and starting a second
             // result screen before finish takes effect.
             camera.setPreviewCallback(null);
@@ -146,10 +154,23 @@
             intent.putExtra("qr", qr);
             startActivity(intent);
             finish();
+        }
+    }
+
+    //识别预览帧（NV21）中的二维码，识别不到时返回null
+    private String decode(byte[] data, Camera camera) {
+        // The luminance source reads the first width*height bytes, which is the Y plane at the
+        // start of an NV21 frame. With a 640x480 preview that is 307200 bytes, and the crop
+        // 0,0,640,480 covers the whole frame.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        try {
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
+                    data, size.width, size.height, 0, 0, size.width, size.height, false)))).getText();
         } catch (ReaderException e) {
             // Thrown when the frame holds no readable code or fails checksum or format checks;
             // resetting the reader readies it for the next frame.
             reader.reset();
+            return null;
         }
     }
 }
